The map editor tests only check an edit request for the zone editor, and only by saving it straight away. Nothing checks that the plot, region and sea editors also carry the id, name, rectangle and their own field (owner, region type) into the sent action. Nothing checks that drawing a new rectangle during an edit keeps the id and name. Nothing checks that saving an edit returns to the territory screen. A regression in any of these would reach the server as a new record or a wrong rectangle, so the suite should pin them down.

Today the test class has three tests. The first opens each of the four rectangle editors as a new record, draws and names a rectangle, and checks the action. The second covers the edit path and the refusals. The third covers the army route picker. The edit path gets a single case. The zone editor is opened with id "z9", name "旧城", level 3 and the rectangle -10, -10, 30, 10 in edit mode. "保存修改" is clicked, and the zone_set action is compared. After that the test moves straight on to the refusal checks.

That leaves a real gap. The header comment says an edit request seeds id, name and rectangle, but only one of four openers is checked for it. The plot opener also takes an owner and the region opener takes a type. Those are exactly the fields most likely to be dropped when an editor is seeded from a request rather than set by clicks. The first test shows the region type coming from a click on "公海" and the plot owner coming from the opener, but only in the new-record case. If the plot editor seeded id and name but forgot the owner on edit, no test would notice. The same goes for the sea editor forgetting its id.

There is a second gap. The only way a rectangle reaches an edit today is through the opener. Nothing exercises the common case of correcting a zone's bounds: open an existing record, drag a new box and save. The risk there is that drawing a rectangle resets the form as if a new record had been started. The id would then be sent empty and the server would create a duplicate instead of updating. That is worth a test of its own.

So the option I am adding to the suite is coverage of the edit path for every editor, plus the redraw case. I am not loosening anything. The existing zone edit assertion stays as it is, and I only add after it that the screen returns to TerritoryUiScreen. The header already promises that return for every save, but the edit case never checked it.

To redraw a rectangle in a new test I need the same drag that drawAndSave performs. Copying the literal "drag 540 320 500 300" and its explanatory comment into a second place would let the two drift apart. Instead I pull the drag into a small helper, drawRectangle. It keeps the comment about the canvas centre and the corner order, and drawAndSave calls it. drawAndSave's behaviour does not change: it still drags first, then finds the label, clicks and types, then clicks save. The drag in the refusal test goes the other way, from (500, 300) to (540, 320), and is there to show that a rectangle alone is not enough. I leave it alone, because its direction is part of what that test exercises.

The first new test, everyEditRequestSendsItsSeededFields, opens three edit requests in turn and saves each one at once with "保存修改". The plot edit uses id "p4", name "菜园", owner "乙" and rectangle 0, -20, 16, 4. The expected plot_set has those values, with "zoneId":"" as the new-record test already shows the plot editor sends. The region edit uses id "r2", name "北境", type "high_seas" and rectangle -40, 8, -8, 40. It expects admin_region_set with type "high_seas" and no click on "公海", which shows that the type comes from the request here. The sea edit uses id "s1", name "外海" and rectangle 100, 100, 200, 150. After each save I assert TerritoryUiScreen. At the end there should be exactly three actions, so a double send would be caught too.

I pick rectangles whose corners are already in order, smaller first. The test then checks seeding, not normalisation, which drawAndSave already covers through its reversed drag. I choose values different from the 20, 30, 60, 50 box that a drag produces. That way a test that accidentally keeps a drawn rectangle from an earlier editor cannot pass.

The second new test, redrawingInAnEditReplacesOnlyTheRectangle, opens the same zone edit as the existing test: "z9", "旧城", level 3, -10, -10, 30, 10. It calls drawRectangle and saves. Under the present expectations the saved zone_set would carry x1 -10, z1 -10, x2 30, z2 10. Once the drag has happened it should carry x1 20, z1 30, x2 60, z2 50, with id "z9", name "旧城" and level 3 untouched. The drag from screen (540, 320) to (500, 300) maps to world (60, 50) and (20, 30) only because the canvas centre at (480, 270) is world (0, 0), as the drawAndSave comment and the route picker comments both assume. I expect the edit opener probably leaves the view where it is rather than centring on the seeded box. That is one assumption this test leans on, and it is worth confirming when the test is first run. If the view did recentre, the expected rectangle would move, and the test would show it plainly rather than pass by accident.

The same test repeats the redraw for the sea editor with id "s1" and name "外海". It expects sea_set with id "s1", name "外海" and the drawn box 20, 30, 60, 50. The sea editor has no extra field, so it isolates the id and name survival from anything level-specific. The test ends with exactly two actions.

A few edge cases I deliberately leave out. I do not type into the name field during an edit. Whether typing appends to the seeded name or replaces it depends on the text box's cursor handling, and that is a separate concern from seeding. I also do not try "cancel" or ESC from an editor. The existing refusal test already shows ESC then "M" lands on a plain MapScreen, and I have no visible contract for what a cancelled edit should send.

The header comment needs to match the suite afterwards. It now says an edit request seeds id, name and rectangle. I extend that to name each editor's own seeded field: a zone's level, a plot's owner and a region's type. I also add that dragging in an edit replaces only the rectangle. The sentence about refused saves stays, just rewrapped.

Nothing outside this class changes. The helpers it calls (run, at, clickOn, json, lastAction, actions, screen, texts, messages, mc) come from the harness and are used the same way they already are. The MapScreen openers are called with the same argument shapes as the existing calls, and the new tests only vary their values and the edit flag. The existing tests keep every assertion they have. The zone edit case gains one assertion, which leaves its action count of 1 untouched.

@@ -2,8 +2,9 @@
  * Tests the map screen's rectangle editors for zones, plots, regions and seas, and its army route
  * picker. Each editor is opened through a static MapScreen opener, given a rectangle by dragging
  * and a name by typing, sends one action and returns to TerritoryUiScreen. An edit request seeds
- * id, name and rectangle. A save without rectangle, name or plot owner is refused with a message
- * and sends nothing.
+ * id, name and rectangle, and each editor's own field: a zone's level, a plot's owner and a
+ * region's type. Dragging in an edit replaces only the rectangle. A save without rectangle, name
+ * or plot owner is refused with a message and sends nothing.
  */
 package com.evdetix.client;
 
@@ -28,11 +29,16 @@
              "squads":[{"id":"sq1","typeName":"步兵","members":3,"canCommand":true}],
              "vehicles":[{"id":"v1","waypoints":[]}]}""";
 
-    /** Drags from world (60,50) to (20,30), clicks into the box right of the label, types the name, saves. */
-    static void drawAndSave(String nameLabel, String name, String save) {
+    /** Drags from world (60, 50) to (20, 30); the sent rectangle is x1 20, z1 30, x2 60, z2 50. */
+    static void drawRectangle() {
         // From the canvas centre (480, 270), (540, 320) is world (60, 50) and (500, 300) is (20,
         // 30); the sent rectangle puts the smaller corner first.
         run("drag 540 320 500 300");
+    }
+
+    /** Drags from world (60,50) to (20,30), clicks into the box right of the label, types the name, saves. */
+    static void drawAndSave(String nameLabel, String name, String save) {
+        drawRectangle();
         GuiGraphics.DrawnText label = at(nameLabel);
         // Clicks 30 px past the label's right end, inside its text box, and then types.
         run("click " + (label.x() + mc().f_91062_.m_92895_(nameLabel) + 30) + " " + (label.y() + 2), "type " + name);
@@ -75,12 +81,38 @@
     }
 
     @Test
+    void everyEditRequestSendsItsSeededFields() {
+        // the plot's owner comes from the request, as do id, name and rectangle
+        MapScreen.openPlotEditor("p4", "菜园", "乙", 0, -20, 16, 4, true);
+        clickOn("保存修改");
+        assertEquals(json("""
+                {"action":"plot_set","id":"p4","name":"菜园","owner":"乙","zoneId":"","x1":0,"z1":-20,"x2":16,"z2":4}"""), lastAction());
+        assertInstanceOf(TerritoryUiScreen.class, screen());
+
+        // the region's type comes from the request, without a click on 公海
+        MapScreen.openRegionEditor("r2", "北境", "high_seas", -40, 8, -8, 40, true);
+        clickOn("保存修改");
+        assertEquals(json("""
+                {"action":"admin_region_set","id":"r2","name":"北境","type":"high_seas","x1":-40,"z1":8,"x2":-8,"z2":40}"""), lastAction());
+        assertInstanceOf(TerritoryUiScreen.class, screen());
+
+        MapScreen.openSeaEditor("s1", "外海", 100, 100, 200, 150, true);
+        clickOn("保存修改");
+        assertEquals(json("""
+                {"action":"sea_set","id":"s1","name":"外海","x1":100,"z1":100,"x2":200,"z2":150}"""), lastAction());
+        assertInstanceOf(TerritoryUiScreen.class, screen());
+        // Three edits, one action each.
+        assertEquals(3, actions().size());
+    }
+
+    @Test
     void editRequestSeedsTheFormAndSavesAreChecked() {
         // an edit keeps id, name and rectangle: saving at once sends them unchanged
         MapScreen.openZoneEditor("z9", "旧城", 3, -10, -10, 30, 10, true);
         clickOn("保存修改");
         assertEquals(json("""
                 {"action":"zone_set","id":"z9","name":"旧城","level":3,"x1":-10,"z1":-10,"x2":30,"z2":10}"""), lastAction());
+        assertInstanceOf(TerritoryUiScreen.class, screen());
         // a new editor checks the rectangle, then the name; a plot also needs its owner
         MapScreen.openSeaEditor("", "", 0, 0, 0, 0, false);
         clickOn("划定海域");
@@ -95,6 +127,25 @@
         run("key ESC", "key M");
         assertInstanceOf(MapScreen.class, screen());
         assertFalse(texts().contains("▧ 私人土地分配"));
+    }
+
+    @Test
+    void redrawingInAnEditReplacesOnlyTheRectangle() {
+        // the drawn box replaces the seeded -10, -10, 30, 10; id, name and level stay
+        MapScreen.openZoneEditor("z9", "旧城", 3, -10, -10, 30, 10, true);
+        drawRectangle();
+        clickOn("保存修改");
+        assertEquals(json("""
+                {"action":"zone_set","id":"z9","name":"旧城","level":3,"x1":20,"z1":30,"x2":60,"z2":50}"""), lastAction());
+        assertInstanceOf(TerritoryUiScreen.class, screen());
+
+        MapScreen.openSeaEditor("s1", "外海", 100, 100, 200, 150, true);
+        drawRectangle();
+        clickOn("保存修改");
+        assertEquals(json("""
+                {"action":"sea_set","id":"s1","name":"外海","x1":20,"z1":30,"x2":60,"z2":50}"""), lastAction());
+        assertInstanceOf(TerritoryUiScreen.class, screen());
+        assertEquals(2, actions().size());
     }
 
     @Test
